The identity screen collects a name and an ID-card number, but tapping "next" only checks that both boxes are non-empty and then jumps to the photo step. The entered data is never sent to the server. A name made of spaces passes, and so does any text in the ID box, such as "123". Tapping "next" should reject blank names and ID numbers that are not a well-formed 18-character resident number with a correct check character. It should then submit both values and move to the photo step only after the server accepts them. "Skip" keeps working as it does now.

Today the "next" branch of onViewClicked reads etName and etPwd and tests only length() == 0 on each. If neither is empty, it builds an Intent for CardPhotoActivity and starts it. postIDCard exists and already does the right kind of work: it shows mLoadingDialog, calls mCommAPI.postIDCard with the two texts, dismisses the dialog and finishes the screen on success. Nothing calls it, though. The user can fill in the form and move on, and the server never learns the name or number. Fixing this is the main point of the work, and the rest follows from doing it properly.

Once the values go to the server, the loose validation matters far more than it did when they were thrown away. The comment in the "next" branch already admits that an entry of only spaces has nonzero length and passes. Sending "   " as a name, or "abc" as an ID number, costs a round trip and comes back with a server-side error, when it could be caught with a local prompt. So I trim the name, and I strip spaces out of the ID number. People often type the number in groups or paste it with a trailing space. I also upper-case it so that a lower-case x typed as the check character counts as X. Two small accessors, getName and getIdNumber, hold this so the same normalised strings are checked and then sent.

For the format check I implement the standard 18-character resident ID rule. The first 17 characters must be digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into the check table "10X98765432", and that character must equal the eighteenth. I keep the weights and table as private static final fields next to the bound views, and the check in a static isValidIdCard. It touches no view state. I accept only the 18-character form. The old 15-digit numbers were replaced long ago, and accepting them would mean a second code path with no check character to verify. I also leave region codes and birth dates alone. The checksum already catches almost all typos, and a stricter date check could wrongly reject numbers the server would accept.

Worked through with values: the name "张三" and the ID "11010519491231002x". Today this passes both length tests and opens CardPhotoActivity with nothing sent. With the new lines, getIdNumber yields "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the table gives 'X'. That matches the last character, and postIDCard is called with "张三" and "11010519491231002X". A second example is the name "   " with the ID "123". Today that also navigates. Now the trimmed name is empty, so the "请输入姓名" prompt shows and focus moves to etName. If the name were valid, "123" would fail the length test inside isValidIdCard, and the user would see "身份证号格式不正确" with focus on etPwd.

The order of the checks stays as it is: name first, then an empty ID, then a malformed ID. Each one shows a toast, requests focus on the offending field and returns. I keep the empty-ID prompt "请输入身份证号" separate from the new format prompt. Telling someone the format is wrong when they have typed nothing would be odd. The existing prompt texts stay unchanged.

postIDCard changes in two ways. First, it takes the already-normalised name and number as parameters instead of re-reading the text views, so what was validated is exactly what is sent. Second, on success it no longer calls finish(). Instead it opens CardPhotoActivity through a small openCardPhoto helper, which the "skip" branch now shares as well, so both paths build the same Intent. I could keep finish() and also start the next screen. But CardPhotoActivity itself calls AppManager.getAppManager().finishActivity(IdCardActivity.class). The design therefore expects this screen to stay on the back stack while the photo step runs and to be closed from there. Finishing here would break the back button from the photo step for no gain. I add a comment at the success branch explaining why finish() is not called.

A network call on a button brings the double-tap problem. mLoadingDialog probably blocks touches while it is shown, but that depends on how the base class builds it, which I would still have to check. Disabling tvNext as the request starts is cheap and does not depend on that. I enable it again in both onSuccess and onFailed, so a failed attempt can be retried and coming back from the photo step leaves the button usable. The failure branch keeps its current behaviour: the toast appears only for ERRORTYPE.ERROR, and the dialog is always dismissed.

The "skip" branch still navigates without any checks or any request, as the task asks. It now goes through openCardPhoto. Its local Intent variable was declared in the "next" case and reused there; that variable disappears. The new name and idNumber locals in the "next" case are not used by the "skip" case, so the shared switch scope causes no conflict.

The header comment at the top of the class says that onViewClicked checks both inputs before navigating, and that postIDCard closes the screen on success. Both statements become false, so I rewrite them. The header will now say that the "next" path checks and submits the inputs before navigating, and that postIDCard sends the trimmed inputs and opens CardPhotoActivity on success. The comment inside the "next" branch about space-only entries passing also has to change. It now says that inputs are trimmed first, so such entries count as empty.

Nothing outside this class calls postIDCard, since it is private. The generated view binding calls only onViewClicked, whose signature stays the same, so changing postIDCard's parameters breaks no caller. The only import I need is java.util.Locale, which I pass to toUpperCase as Locale.ROOT so the x-to-X mapping does not depend on the device language. The Toast, Intent and CommCallback usages follow the patterns already in the file.

A unit test should pin down isValidIdCard on its own. "11010519491231002X" should be accepted. The same number with its last character changed to '3' should be rejected, as should a 17- or 19-character string, and a string with a letter among the first 17 characters. An instrumented test should check two things. Tapping "next" with valid input calls mCommAPI.postIDCard once with the trimmed, upper-cased values, and tvNext is disabled until the callback returns. Tapping "skip" opens CardPhotoActivity with no request made.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a name and an ID-card number before moving on to CardPhotoActivity.
  * onCreate inflates the layout, binds views through ButterKnife and then sets up the title bar.
- * The three click targets share onViewClicked. It closes the screen, checks both inputs before
- * navigating, or navigates with no checks. postIDCard sends the two inputs through mCommAPI while
- * a loading dialog shows, and it closes the screen on success.
+ * The three click targets share onViewClicked. It closes the screen, checks both inputs and submits
+ * them before navigating, or navigates with no checks. postIDCard sends the trimmed inputs through
+ * mCommAPI while a loading dialog shows, and it opens CardPhotoActivity on success.
  */
 package com.solnelix.bibo.activity;
 
@@ -23,6 +23,8 @@
 import com.solnelix.bibo.base.BaseActivity;
 import com.solnelix.bibo.http.CommCallback;
 
+import java.util.Locale;
+
 public class IdCardActivity extends BaseActivity {
 
    @BindView(R.id.tv_next)
@@ -37,6 +39,10 @@
    ImageView  ivLeft;
    @BindView(R.id.titleBar_tv_title)
    TextView   tvTitle;
+
+   // Weights and check characters of the 18-character resident ID number.
+   private static final int[]  ID_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String ID_CHECK_CODES = "10X98765432";
 
 
    @Override
@@ -60,13 +66,17 @@
    }
 
 
-   private void postIDCard() {
+   private void postIDCard(String name, String idNumber) {
+      // Keeps a second tap from sending the same request while the first one is still running.
+      tvNext.setEnabled(false);
       mLoadingDialog.show();
-      mCommAPI.postIDCard(etName.getText().toString(), etPwd.getText().toString()).enqueue(new CommCallback<BaseResponse>(mContext) {
+      mCommAPI.postIDCard(name, idNumber).enqueue(new CommCallback<BaseResponse>(mContext) {
          @Override
          public void onSuccess(BaseResponse response) {
             mLoadingDialog.dismiss();
-            finish();
+            tvNext.setEnabled(true);
+            // No finish() here: CardPhotoActivity closes this screen itself through AppManager.
+            openCardPhoto();
          }
 
          @Override
@@ -76,6 +86,7 @@
             if (errorType == ERRORTYPE.ERROR.ordinal()) {
                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
+            tvNext.setEnabled(true);
             mLoadingDialog.dismiss();
          }
       });
@@ -89,25 +100,60 @@
             finish();
             break;
          case R.id.tv_next:
-            // Validation stops at the first empty field, shows a prompt and moves focus there. An
-            // entry of only spaces has nonzero length and passes.
-            if (etName.getText().toString().length() == 0) {
+            // Validation stops at the first bad field, shows a prompt and moves focus there. Both
+            // inputs are trimmed first, so an entry of only spaces counts as empty.
+            String name = getName();
+            String idNumber = getIdNumber();
+            if (name.length() == 0) {
                Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
                etName.requestFocus();
                return;
             }
-            if (etPwd.getText().toString().length() == 0) {
+            if (idNumber.length() == 0) {
                Toast.makeText(mContext, "请输入身份证号", Toast.LENGTH_SHORT).show();
                etPwd.requestFocus();
                return;
             }
-            Intent intent = new Intent(this, CardPhotoActivity.class);
-            startActivity(intent);
+            if (!isValidIdCard(idNumber)) {
+               Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+               etPwd.requestFocus();
+               return;
+            }
+            postIDCard(name, idNumber);
             break;
          case R.id.skip:
-            intent =new Intent(this,CardPhotoActivity.class);
-            startActivity(intent);
+            openCardPhoto();
             break;
       }
    }
+
+   private String getName() {
+      return etName.getText().toString().trim();
+   }
+
+   // Drops every space and upper-cases a trailing x, which is often typed in lower case.
+   private String getIdNumber() {
+      return etPwd.getText().toString().replace(" ", "").toUpperCase(Locale.ROOT);
+   }
+
+   private void openCardPhoto() {
+      Intent intent = new Intent(this, CardPhotoActivity.class);
+      startActivity(intent);
+   }
+
+   // Accepts only the 18-character form: 17 digits, then the check character computed from them.
+   private static boolean isValidIdCard(String idNumber) {
+      if (idNumber.length() != 18) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+         char c = idNumber.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+         sum += (c - '0') * ID_WEIGHTS[i];
+      }
+      return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+   }
 }
